The software-update screen swaps the update menu item for a rotating refresh image 800 ms after every resume, but that delayed swap is never tied to the screen's lifecycle. If the user presses Back or opens another screen within that window, the swap still runs on a screen that is already gone or in the background. Quick pause/resume cycles stack several swaps, each restarting the rotation. The rotation also keeps running while the screen is not visible. The delayed swap should only happen while this screen is in the foreground, and at most once per resume.

Today `buttonAnimation` builds a new `Handler` on every call and posts an anonymous `Runnable` that calls `refresh()` after 800 ms. `onResume` calls it every time. Neither the `Handler` nor the `Runnable` is kept anywhere, so nothing can ever cancel them. Once posted, the swap runs 800 ms later whatever has happened to the activity in between.

That leads to two concrete problems. The first is Back pressed soon after the screen appears. `onBackPressed` calls super, which finishes the activity, and then starts `Dash`. The pending runnable still fires. It loads the rotate animation, starts it on `menuImage`, and sets it as the action view on the menu of a finishing activity, all for nothing. The second is a pause and resume before the first post has run. That leaves two runnables queued, and `refresh()` runs twice, restarting the rotation and reinstalling the action view each time. A closely related gap: once the rotation starts, nothing stops it when the screen leaves the foreground. It keeps animating a view nobody can see, and the next resume restarts it anyway.

The cause is that the delayed work has no handle. The natural fix is to keep one `Handler` and one `Runnable` as fields of the activity, created once, so the same pending message can be found and removed. I considered keeping the local `Handler` and checking `isFinishing()` inside the runnable instead. That would cover Back, but not a plain pause, such as opening `ActivitySetting`. It also would not stop duplicate posts from stacking. Removing the callback is the direct answer to "at most one pending swap, and only while resumed".

`buttonAnimation` will first remove any pending instance of the field runnable and then post it again with the same 800 ms delay. Repeated resumes therefore collapse to a single swap, timed from the latest resume. A new `onPause` removes the callback and calls `clearAnimation()` on `menuImage`. Nothing fires after the screen leaves the foreground, and the rotation does not keep running off screen. Clearing the animation is safe even when none was started: `menuImage` is inflated in `onCreate`, which always runs before any `onPause`. The next `onResume` schedules a fresh swap, and `refresh()` starts the rotation again. The user-visible behaviour while the screen sits in front is unchanged: icon swap after 800 ms, same animation, same action view, same dialog on tap.

Moving the runnable into a field keeps its body the same. It still calls `refresh()` and keeps the existing println. The comment about the handler being bound to the main thread's looper moves with it, because that is now where the handler is created. A field initializer runs on the main thread while the activity is constructed, so the handler still posts to the main looper. The `onResume` comment stays true: each resume still schedules the swap again.

Two examples. Resume at t=0 and Back at t=300 ms. Under the present lines `refresh()` still runs at t=800 on the finishing activity. Under the new lines `onPause` removes the runnable and nothing runs. Resume at t=0, pause at t=200, resume at t=400. Under the present lines `refresh()` runs at t=800 and again at t=1200. Under the new lines the first post is removed at t=200, and `refresh()` runs once, at t=1200.

The `menu` field is still required by `refresh()`, as its javadoc says. This change does not alter when the menu gets created. `onDestroy` needs nothing extra, because `onPause` always comes before it.

A Robolectric test can pin this down. Set up the activity through `Robolectric.buildActivity(SoftwareUpdateActivity.class)`, pause it before 800 ms, advance the main looper past 800 ms, and assert that the update item has no action view. A second case resumes twice in quick succession and checks that the action view is set exactly once after the delay. The existing Back test should still pass: Back still finishes the screen and opens `Dash`, it just leaves no swap behind.

@@ -45,6 +45,16 @@
 private Menu menu;
 private final String TAG = SoftwareUpdateActivity.class.getSimpleName();
 private  ServicesUtils servicesUtils;
+// The Handler is bound to the main thread's looper, so refresh runs there. Kept as fields so a
+// pending swap can be cancelled when the screen leaves the foreground.
+private final Handler refreshHandler = new Handler();
+private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+        refresh();
+        System.out.println("Meenu i m here " );
+    }
+};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,15 @@
 
     super.onResume();
 }
+
+@Override
+protected void onPause() {
+    // A swap still waiting when the screen leaves the foreground is dropped; onResume schedules a
+    // fresh one. The rotation stops too, since refresh restarts it on the next swap.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    menuImage.clearAnimation();
+    super.onPause();
+}
 /**
  * Needs menu to be set. It starts the rotation on the image and installs it as the update item's
  * action view, replacing the item's icon.
@@ -168,16 +187,10 @@
 
 }
 public void buttonAnimation(){
-    Handler handler = new Handler();
-    // The Handler is bound to the main thread's looper, so refresh runs there, 800 ms after each
-    // resume.
-    handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            refresh();
-            System.out.println("Meenu i m here " );
-        }
-    },800);
+    // Drop any swap still pending from an earlier resume, so refresh runs only once, 800 ms after
+    // the latest resume.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.postDelayed(refreshRunnable,800);
 }
 
 @Override
